The noble-name list item works out where the clickable " 开通" word starts by adding up the lengths of the literals appended before it, by hand. A comment warns that the sum must be updated whenever one of those literals changes. Nothing checks this: a mismatch quietly puts the rounded background and the tap target on the wrong characters. The rest of the bind is one long block mixing background, image and text work. The item should render and respond exactly as today, but the action word's range should follow from the text actually built, and the bind should be easier to read.

Today `setData` does three unrelated jobs in one block inside the `ReadableMap` branch. It picks the row background, which is a reused `GradientDrawable` built from `gradientColor`, with an optional `borderColor` stroke, or else the `mg_ll_backgroud` resource. It creates or updates the `DraweeImageSpan` and puts it on a leading placeholder space. Then it assembles the text and puts `bgSpan` and `clickSpan` on the trailing action word.

The fragile part is the last job. `startPos` is written as `1 + nobleName.length() + 5 + name.length()`, and a comment explains where the 1 and the 5 come from. The 1 is the image placeholder. The 5 is the space after it, the space between title and name, and the three characters of " 驾临". The end of both spans is then `startPos + 3`, because " 开通" is three characters long. So the same literals appear twice: once as strings passed to `append`, and once as numbers in arithmetic. The comment even says that changing any literal means updating the sum.

If someone later changes the arrival word or drops a space, the code still compiles and runs. The two spans then cover the wrong characters. The rounded background slides into the user name, and the click target no longer matches the visible word.

The builder already knows its own length, so I want the range to come from it. I read `builder.length()` just before appending the action word and take that as the start. I read it again just after and take that as the end. Both spans use that pair. The magic 1, 5 and 3 disappear along with the comment that apologises for them, and the range stays correct whatever the literals are.

I also move " 驾临" and " 开通" into two private constants next to the fields. That gives the text pieces names, and it means the action word's content and its span range can no longer disagree.

A worked example shows the offsets stay the same. Take nobleName "Duke" and name "Ann". The builder becomes: placeholder space, space, "Duke", space, "Ann", " 驾临". Its length is 1+1+4+1+3+3 = 13. The old formula gives 1+4+5+3 = 13 as well, and the end is 16. Under the new lines, `builder.length()` reads 13 before the " 开通" append and 16 after it, so the spans land on [13, 16) exactly as before.

With a two-character title and a one-character name, both approaches give 1+2+5+1 = 9 and 12. The values only differ once a literal is edited, and that is the case the change guards against.

For the background, I pull the gradient logic into its own method. It takes the map, sets the default resource and returns early when `gradientColor` is missing. Otherwise it parses the colours, creates the drawable on first use or calls `setColors` on the existing one, sets or clears the stroke, and assigns the drawable to `rootLayout`.

The loop that parses colour strings into an `int[]` goes into a small static helper taking the `ReadableArray`. It has no state and reads more clearly on its own.

Behaviour must match exactly. The drawable is still created only once, with TOP_BOTTOM orientation, RECTANGLE shape and a 16 dp radius. The stroke is still 1.5 dp when `borderColor` is present and `setStroke(0, 0)` otherwise. The existing comments about reuse travel with the code.

The image handling becomes a method that takes the builder and the URI string. It creates the span with the same 34.22 by 22 dp rectangle on first bind, and calls `setImageUri` on later binds. It then appends the placeholder space, sets the span over it and calls `textView.addDrawable`, in the same order as now. For symmetry with the action word, the placeholder range also comes from `builder.length()`. In this method that is always 0, because nothing is appended before the image, so the span still covers [0, 1).

I keep the order of the map reads the same: background keys first, then `uri`, `nobleName`, `name` and `actionColor`. A malformed colour or a missing key therefore fails at the same point as before. I also keep `Color.parseColor(actionColor)` applied to `bgSpan` before the action word is appended.

A null title or name still throws. The old code would fail in `append` or `length()`, and `SpannableStringBuilder.append` with a null `CharSequence` fails too. So the error case does not quietly turn into rendering "null" or a shorter line.

I consider an alternative the old comment hints at: keep the arithmetic but assert it against `builder.length()`. That still keeps two sources of truth and only moves the failure to run time. Measuring the builder removes the duplication altogether, so I prefer it.

I also leave the shared `bgSpan` and `clickSpan` instances alone. They are created once in `initView`, and reusing them across binds is intentional. `setSpan` on a fresh builder moves them to the new range. The click span still reads `data` at tap time and reports position 1.

Nothing outside the class changes. The constructor, `setData` and the fields keep their signatures, so `MessageAdapter` can go on constructing the view with `new NobleNameView(context)`. The new methods are private. The early return for equal data and the final `textView.setText(builder)` stay where they are.

A test should bind maps with titles and names of different lengths, including empty strings. For an empty title and name, the length before the action word is 1+1+0+1+0+3 = 6, and the old formula agrees: 1+0+5+0 = 6. The test should then check that the `RoundedBackgroundSpan` and the `ClickableSpan` both start and end exactly around " 开通", and that the image span covers index 0 only.

The test should also rebind with a map lacking `borderColor` after one that had it, and check that the stroke is cleared. A map without `gradientColor` should fall back to the resource background. Tapping the action word should still report position 1 with the currently bound map.

@@ -33,6 +33,11 @@
     private ClickableSpan clickSpan;
     private AbsoluteSizeSpan sizeSpan;
 
+    // Word appended after the user name, and the trailing action word that carries the rounded
+    // background and the click span.
+    private static final String ARRIVAL_TEXT = " 驾临";
+    private static final String ACTION_TEXT = " 开通";
+
     public NobleNameView(Context context) {
         super(context);
         initView(context);
@@ -67,69 +72,77 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (data instanceof ReadableMap) {
             ReadableMap map = (ReadableMap) data;
-            if (map.hasKey("gradientColor")) {
-                ReadableArray colors = map.getArray("gradientColor");
-                int[] colorsInt = new int[colors.size()];
-                for (int i=0; i<colors.size(); i++) {
-                    String s = colors.getString(i);
-                    colorsInt[i] = Color.parseColor(s);
-                }
-                if (background == null) {
-                    background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorsInt);
-                    background.setShape(GradientDrawable.RECTANGLE);
-                    background.setCornerRadius(PixelUtil.toPixelFromDIP(16));
-                } else {
-                    // The existing drawable gets the new colours instead of being rebuilt.
-                    background.setColors(colorsInt);
-                }
-                if (map.hasKey("borderColor")) {
-                    String sColor = map.getString("borderColor");
-                    background.setStroke((int)PixelUtil.toPixelFromDIP(1.5), Color.parseColor(sColor));
-                } else {
-                    // Clears a border left from an earlier item, because the drawable is reused.
-                    background.setStroke(0, 0);
-                }
+            bindBackground(map);
 
-                rootLayout.setBackground(background);
-            } else {
-                rootLayout.setBackgroundResource(R.drawable.mg_ll_backgroud);
-            }
-
-            String imageUrl = map.getString("uri");
-            if (imageSpan == null) {
-                // The image is sized 34.22 by 22 dp. Later binds call setImageUri, which returns
-                // early for an unchanged URI.
-                imageSpan = new DraweeImageSpan(context, Uri.parse(imageUrl), new Rect(0, 0, (int)PixelUtil.toPixelFromDIP(34.22),(int)PixelUtil.toPixelFromDIP(22)));
-
-            } else {
-                imageSpan.setImageUri(Uri.parse(imageUrl));
-            }
+            appendImage(builder, map.getString("uri"));
             builder.append(" ");
-            // Index 0 is the space that the image span replaces.
-            builder.setSpan(imageSpan, 0, 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.addDrawable(imageSpan);
-            String nobleName = map.getString("nobleName");
+            builder.append(map.getString("nobleName"));
             builder.append(" ");
-            builder.append(nobleName);
-            builder.append(" ");
-            String name = map.getString("name");
-            builder.append(name);
-            builder.append(" 驾临");
-            // The 5 covers the space after the image's placeholder, the space between title and
-            // name, and the three characters of " 驾临". Example: title "Duke" and name "Ann" give
-            // 1+4+5+3 = 13, which is the builder length before " 开通". Changing any literal
-            // appended above means updating this sum.
-            int startPos = 1 + nobleName.length() + 5 + name.length(); // 贵族名 + 用户名 + 5个文字的长度
+            builder.append(map.getString("name"));
+            builder.append(ARRIVAL_TEXT);
             String actionColor = map.getString("actionColor");
             bgSpan.setTextColor(Color.parseColor(actionColor));
-            builder.append(" 开通");
-            // Both spans cover the three characters of " 开通", including its leading space.
-            builder.setSpan(bgSpan, startPos, startPos + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(clickSpan, startPos, startPos + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The action word's range is measured from the builder itself, so it always matches
+            // the text appended before it.
+            int startPos = builder.length();
+            builder.append(ACTION_TEXT);
+            int endPos = builder.length();
+            // Both spans cover the whole action word, including its leading space.
+            builder.setSpan(bgSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(clickSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         textView.setText(builder);
     }
 
+    private void bindBackground(ReadableMap map) {
+        if (!map.hasKey("gradientColor")) {
+            rootLayout.setBackgroundResource(R.drawable.mg_ll_backgroud);
+            return;
+        }
+        int[] colorsInt = parseColors(map.getArray("gradientColor"));
+        if (background == null) {
+            background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorsInt);
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(PixelUtil.toPixelFromDIP(16));
+        } else {
+            // The existing drawable gets the new colours instead of being rebuilt.
+            background.setColors(colorsInt);
+        }
+        if (map.hasKey("borderColor")) {
+            String sColor = map.getString("borderColor");
+            background.setStroke((int)PixelUtil.toPixelFromDIP(1.5), Color.parseColor(sColor));
+        } else {
+            // Clears a border left from an earlier item, because the drawable is reused.
+            background.setStroke(0, 0);
+        }
+
+        rootLayout.setBackground(background);
+    }
+
+    private static int[] parseColors(ReadableArray colors) {
+        int[] colorsInt = new int[colors.size()];
+        for (int i=0; i<colors.size(); i++) {
+            colorsInt[i] = Color.parseColor(colors.getString(i));
+        }
+        return colorsInt;
+    }
+
+    private void appendImage(SpannableStringBuilder builder, String imageUrl) {
+        Uri uri = Uri.parse(imageUrl);
+        if (imageSpan == null) {
+            // The image is sized 34.22 by 22 dp. Later binds call setImageUri, which returns
+            // early for an unchanged URI.
+            imageSpan = new DraweeImageSpan(context, uri, new Rect(0, 0, (int)PixelUtil.toPixelFromDIP(34.22),(int)PixelUtil.toPixelFromDIP(22)));
+        } else {
+            imageSpan.setImageUri(uri);
+        }
+        // The image span replaces the placeholder space appended here.
+        int start = builder.length();
+        builder.append(" ");
+        builder.setSpan(imageSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.addDrawable(imageSpan);
+    }
+
 
 }
